The MainActivity tests stop at one tap per launch and one row of the language list. A second press of the speak button is never tested, so a stale or queued utterance would go unnoticed. Closing the screen is only tested after something has been spoken. Nothing shows that two launches keep separate engines. Only position 7 of LanguageActivity's list is checked, so any of the other nine rows could forward the wrong label. The suite should cover these cases: repeated taps, closing before any tap, separate launches, and every list row's label reaching the pronouncer.

The test class drives MainActivity through a single helper, tapAfterInit. It registers one usable locale, fires the engine's init callback with SUCCESS, types the fixed text "hello" into activity.data, clicks activity.imgbtn and returns the shadow of activity.tts. The init step and the typing step live in the same method, so a test can only get one press of the speak button per launch. It also cannot choose what is typed. Every speech assertion in the class therefore describes the first utterance after init and nothing later.

That is the main gap. labelPicksVoiceAndTapSpeaksText asserts QUEUE_FLUSH and the last spoken text. It shows the mode only for a single utterance, where flushing and adding look the same from the outside. With the present lines, tapAfterInit(launch("ENGLISH/(UK)"), Locale.UK) leaves "hello" as the last spoken text, and that is all a test can observe. What matters to a user is the second press: the new text should replace whatever is still playing, and the voice chosen from the label should still be in place.

I split the helper. It is not worth adding a parameter to tapAfterInit. tapAfterInit keeps its signature and behaviour: it still registers the locale, still fires onInit with SUCCESS, and still types "hello" and clicks. The typing and clicking move into a new tap(controller, text) that leaves the engine alone and returns the same shadow. The four existing callers of tapAfterInit then keep passing without change. A test that wants a second press calls tap again with other text. An extra text parameter on tapAfterInit would not help, because it would still fire onInit a second time on every call. That would re-run the language selection and hide exactly the case I want to check: a later tap that does not go through init again.

With the split, the new repeated-tap case launches "ENGLISH/(UK)", calls tapAfterInit with Locale.UK, and then calls tap(controller, "goodbye"). Under the new lines the shadow reports "goodbye" as the last spoken text, QUEUE_FLUSH as the mode and Locale.UK as the current language. The language check is there because the voice is probably set inside onInit. A second click should reuse it, and nothing should fall back to the French default that unmatchedLabelKeepsFrench describes.

The second gap is independence between launches. Every speech test calls launch and reads controller.get().tts. Nothing asserts that two activities get two engines, and addLanguageAvailability is static on the shadow, so state leaking between instances is a reasonable worry. The new case launches "ENGLISH/(UK)" and "GERMAN" side by side and asserts the two tts fields are not the same object. It then speaks through the first and asserts the second's getLastSpokenText is still null. That null is the same observation unusableVoiceOrEngineErrorSaysNotSupported already relies on for an engine that has spoken nothing, so the shadow is known to report it.

The third gap is teardown. closingStopsSpeech destroys the controller only after a successful tap. That is the easy path, because by then the engine has been initialised and used. Someone who opens the screen and leaves straight away should still release the engine. The new case launches "GERMAN", destroys it without ever firing onInit or tapping, and asserts both isStopped and isShutdown. That is the same pair the existing test and its comment say the teardown must produce. If onDestroy only shuts down after something has been spoken, or only after a successful init, this case fails and the existing one does not.

The last gap is on the LanguageActivity side. languageListStartsPronouncerWithTappedLabel asserts a count of 10 and then clicks only position 7, comparing the extra with the literal "ITALIAN". The comment says position 7 is "ITALIAN", but nothing checks that the list itself holds that value at that position. So I add an assertion that list.getItemAtPosition(7) equals "ITALIAN" before the click. That keeps the comment true and checked.

I also add a case that walks every position from 0 to list.getCount() - 1 on one activity. It clicks each row, pops the next started activity, checks that it targets MainActivity, and checks that its "Sel" extra equals list.getItemAtPosition for that row. For position 7 this compares "ITALIAN" with "ITALIAN", as today. For the other nine rows it catches an off-by-one or a hard-coded label in the click handler.

A few edge cases matter in that loop. Comparing with getItemAtPosition instead of a copied table means the test does not repeat the label list, and it does not break when a label is renamed. It does rely on the adapter's items being the label strings themselves, which is probably the case for a plain array adapter over LANGUAGES and which the existing "ITALIAN" assertion suggests. If the adapter wraps them in another type, that comparison is the place to look first. After the loop I assert that no further started activity is queued, so each click starts exactly one MainActivity and not two.

The header comment describes tapAfterInit as doing the typing and the press itself, and says the last test checks the list. Both statements become false, so I reword it. tapAfterInit now hands over to tap, tap can be called again, and the list tests cover every row. The tapAfterInit comment about the registered locale and the direct onInit call still holds, so it stays.

Nothing existing gets looser. Every previous assertion remains. The first test still checks the toast, the voice, the text and the mode, and the position-7 test still checks the literal label. The new cases only call members the class already touches: tts, data, imgbtn, the shadow's spoken text, mode, language, stop and shutdown flags, and the list's count and items. No new imports are needed, since assertNotSame and assertNull come in through the existing static import of Assert.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the same "Sel" extra that LanguageActivity sends,
  * with the text-to-speech engine and toasts replaced by Robolectric shadows. Each test launches
  * through launch, then tapAfterInit marks one locale usable, fires the engine's init callback by
- * hand, types text and presses the speak button. Callers then check which voice was set, what was
- * spoken and which toast appeared. The last test checks that LanguageActivity's list produces that
- * extra.
+ * hand and hands over to tap, which types text and presses the speak button; tap can be called again
+ * to press the button a second time without re-running init. Callers then check which voice was set,
+ * what was spoken and which toast appeared. The last tests check that LanguageActivity's list
+ * produces that extra, for the ITALIAN row and for every other row.
  */
 package com.cydevel.paras.languagepronouncer;
 
@@ -38,7 +39,14 @@
         // onInit is invoked directly so each test chooses the init outcome, SUCCESS here or ERROR
         // elsewhere.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        activity.data.setText("hello");
+        return tap(controller, "hello");
+    }
+
+    ShadowTextToSpeech tap(ActivityController<MainActivity> controller, String text) {
+        // Types the given text and presses the speak button, leaving the engine's init state alone,
+        // so a test can press again after tapAfterInit.
+        MainActivity activity = controller.get();
+        activity.data.setText(text);
         activity.imgbtn.performClick();
         return shadowOf(activity.tts);
     }
@@ -53,12 +61,33 @@
     }
 
     @Test
+    public void secondTapReplacesFirstTextInSameVoice() {
+        ActivityController<MainActivity> controller = launch("ENGLISH/(UK)");
+        tapAfterInit(controller, Locale.UK);
+        // A later press must flush the earlier utterance and keep the voice chosen at init.
+        ShadowTextToSpeech speech = tap(controller, "goodbye");
+        assertEquals("goodbye", speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        assertEquals(Locale.UK, speech.getCurrentLanguage());
+    }
+
+    @Test
     public void unmatchedLabelKeepsFrench() {
         // "SPANISH" matches no label, yet French is set and speech still happens, so French is the
         // language left in place when nothing matches.
         ShadowTextToSpeech speech = tapAfterInit(launch("SPANISH"), Locale.FRENCH);
         assertEquals(Locale.FRENCH, speech.getCurrentLanguage());
         assertEquals("hello", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void eachLaunchSpeaksOnItsOwnEngine() {
+        ActivityController<MainActivity> first = launch("ENGLISH/(UK)");
+        ActivityController<MainActivity> second = launch("GERMAN");
+        assertNotSame(first.get().tts, second.get().tts);
+        tapAfterInit(first, Locale.UK);
+        // Speaking through the first launch must leave the second engine untouched.
+        assertNull(shadowOf(second.get().tts).getLastSpokenText());
     }
 
     @Test
@@ -86,6 +115,15 @@
     }
 
     @Test
+    public void closingBeforeAnyTapStillShutsDown() {
+        // Leaving before init or any tap must release the engine just like leaving after speech.
+        ActivityController<MainActivity> controller = launch("GERMAN");
+        controller.destroy();
+        ShadowTextToSpeech speech = shadowOf(controller.get().tts);
+        assertTrue(speech.isStopped() && speech.isShutdown());
+    }
+
+    @Test
     public void bannerAdIsTheLayoutsAdView() {
         MainActivity activity = launch("ITALIAN").get();
         assertSame(activity.findViewById(R.id.adView), activity.mAdView);
@@ -97,9 +135,24 @@
         ListView list = activity.findViewById(R.id.langlist);
         // Ten matches LANGUAGES.length, and position 7 is "ITALIAN".
         assertEquals(10, list.getCount());
+        assertEquals("ITALIAN", list.getItemAtPosition(7));
         shadowOf(list).performItemClick(7);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ITALIAN", started.getStringExtra("Sel"));
     }
+
+    @Test
+    public void everyLanguageListRowForwardsItsOwnLabel() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.langlist);
+        // Each row must start exactly one pronouncer carrying the label shown in that row.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(position), started.getStringExtra("Sel"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
